When a renamed page finishes indexing, the pages that refer to it are refreshed from a cache entry that has already been taken out. If the wait for the search or the refresh of one referring page throws, every page after it is dropped and keeps the old name. A failure there should cost only the page concerned: log it with the page id, carry on with the rest, and let the handler finish normally. An error while looking up the recorded user may still reach the caller, but the request cache must not stay behind on the thread.

The handler for a finished index run works on a list of page ids that exists in one place only: the entry it takes out of the shared cache. From that moment the bundle in its hands is the only record of which pages still show the old name. Whatever it does not get to is forgotten, because nothing else knows the ids any more.

The present code treats that list as if nothing could go wrong with it. The loop calls `pageManager.getPage` and `cacheRefreshService.refreshPage` for each id with no protection around either call. The surrounding `try` has only a `finally`, so a runtime exception from the first bad page ends the loop, restores the user and leaves the method.

Take a bundle with the ids 101, 102 and 103, where refreshing 102 throws. Today 101 is refreshed, 102 fails, and 103 is never looked at. The exception goes up to the listener that calls `onIndexFinished`, and nothing in the loop records that 103 was still waiting. Page 103 goes on showing the stale name until something unrelated refreshes it.

The wait has the same weakness one step earlier. Creating the updater, building the conversion context and calling `waitUntil` all happen before the ids are even read from the bundle. If any of them throws, none of the three pages is refreshed. That is out of proportion, because the comment at this call says the wait also ends when the retries run out, and the method then goes on to refresh. A wait that breaks tells me no less than a wait that gives up, so it deserves the same treatment.

There is a third gap in the same stretch. The request cache is installed first, then `userManager.getUserByName` is called, and only after that does the `try` begin. If the lookup throws, the `finally` never runs and `cleanupRequestCache` is never called. The thread probably belongs to a pool, so a later piece of work could meet a request cache that was meant for this one.

The obvious alternative is to put the entry back into the cache after a failure. I decide against it. Nothing is certain to index the page again soon, so the entry could sit there unused, and a page that always fails would bring the entry back each time. Returning it would also need a way to merge with an entry written in the meantime, and that is a question for the cache class and not for this handler.

A second alternative is to finish the loop and then throw the first failure. That would keep an exception visible to the listener, but I do not see what the listener could do with it once the remaining pages are done. A warning that carries the page id and the stack trace is of more use to an administrator. This does change what a caller notices: a failed wait or refresh no longer comes out of `onIndexFinished` as an exception, and the method's Javadoc has to say so.

So the loop moves into `refreshReferringPages`, where each id has its own `try`. The lookup of the page sits inside it as well, because `getPage` can fail just as the refresh can. Pages that come back as null are still skipped silently, since a page deleted in the meantime is no failure. The failed ids are collected, and one closing warning names them all together with the page they refer to.

With the same three ids, the new code refreshes 101, logs 102 with its exception, and then refreshes 103. Afterwards it warns that 1 of 3 pages referring to the indexed page could not be refreshed and lists 102. If all three succeed, the list of failures stays empty and no warning is written at all.

The wait moves into `waitForIndexedPage`, which catches a runtime exception, warns and returns. The refresh then runs as it does after exhausted retries. The search may lag behind at that point, so a refreshed page can in principle still pick up the old name. I accept that, because the alternative is to be sure of the old name on every page.

For the user lookup I choose differently. When no user name is recorded, or no user has that name, the work runs as the thread's current user, and that stays. A lookup that throws is another matter: the recorded user may well exist, and running the refresh as somebody else could render the pages from a different point of view. So the exception still goes up, but the lookup now happens inside the `try`. For that `user` has to be declared before it, start as null and lose its `final`. If the lookup throws, `user` is still null, the `finally` leaves the original user alone, and the request cache is removed.

I catch `RuntimeException` and nothing wider. Errors such as an exhausted heap should still end the handler, and the `finally` covers them anyway. One thing remains to be checked: if a failure damages the underlying database session, later pages probably fail too. In that case each of them is logged by id, which is still better than silence about the pages that were never tried.

Besides the code, two comments need attention. The opening description of the file says that the handler refreshes every referring page that still exists, and it should now mention that failures are logged and passed over. The Javadoc of `onIndexFinished` describes only the early return, and it is the right place to explain why failures are contained and which one is not.

A test should use a bundle with three ids and a refresh service that throws for the second, then check that the first and third are refreshed and that the call returns normally. A second case lets the wait fail and expects all pages to be refreshed. A third lets `getUserByName` throw and expects the exception to arrive, `cleanupRequestCache` to be called with the installed cache, and the thread's user to be the same as before.

@@ -4,8 +4,9 @@
  * pages, then either invalidate them or park their ids in the shared cache. onIndexFinished runs
  * after a page has been indexed: it takes that cache entry, switches to the user recorded in it,
  * waits until the search shows the page, and then refreshes every referring page that still
- * exists. The creator and fetcher are built once and shared, while a QueryBuilder and updater are
- * built for each event.
+ * exists. The entry is gone by then, so a failed wait or a page that can't be refreshed is logged
+ * and the remaining pages are still processed. The creator and fetcher are built once and shared,
+ * while a QueryBuilder and updater are built for each event.
  */
 package de.cytetix.projectdoc.atlassian.confluence.document.nameref;
 
@@ -44,6 +45,7 @@
 import de.cytetix.projectdoc.atlassian.confluence.tools.query.QueryBuilder;
 import de.cytetix.projectdoc.atlassian.confluence.util.ProjectdocUserService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -202,6 +204,12 @@
 
   /**
    * Returns after a debug log when no entry exists for the page or the entry is empty.
+   * <p>
+   * The entry is removed from the cache before the work starts, so its pages get no second chance.
+   * For this reason a failure to wait for the search or to refresh a single page is logged and
+   * does not reach the caller. A failure to look up the recorded user does, since the pages must
+   * not be refreshed as somebody else in that case.
+   * </p>
    */
   public void onIndexFinished(PageIndexFinishedEvent event)
   {
@@ -221,44 +229,29 @@
       final RequestThreadLocal threadLocal =
           requestCacheProviderService.installRequestCache();
       final ConfluenceUser originalUser = AuthenticatedUserThreadLocal.get();
-      final String userName = bundle.getUserName();
-      // If no user name was recorded, or no user has that name, the work runs as the thread's
-      // current user.
-      final ConfluenceUser user = userName != null //
-      ? userManager.getUserByName(userName) : null;
+      ConfluenceUser user = null;
       try
       {
+        // The lookup may fail, so it runs where the finally block still removes the request cache.
+        // If no user name was recorded, or no user has that name, the work runs as the thread's
+        // current user.
+        final String userName = bundle.getUserName();
+        if (userName != null)
+        {
+          user = userManager.getUserByName(userName);
+        }
         if (user != null)
         {
           AuthenticatedUserThreadLocal.set(user);
         }
 
-        final I18NBean i18n = i18nService.createI18n();
-        final NameReferenceUpdater nameReferenceUpdater =
-            createNameReferenceUpdater(i18n);
-        final ConversionContext conversionContext =
-            CopyConversionContextHelper.createFrom(page);
-        final String documentName = bundle.getDocumentName();
-        // Blocks until the page can be found with the expected id, and for UPDATE the expected
-        // name, or until the retries run out. The referring pages are refreshed only after this
-        // point.
-        nameReferenceUpdater.waitUntil(conversionContext, bundle.getMode(),
-          page.getId(), documentName);
+        // The referring pages are refreshed only after this point.
+        waitForIndexedPage(page, bundle);
 
         final List<Long> ids = bundle.getPageIds();
         if (ids != null && !ids.isEmpty())
         {
-          for (final Long id : ids)
-          {
-            LOG.debug("    Processing page ID={}", id);
-            // Pages deleted in the meantime come back as null and are skipped.
-            final Page p = pageManager.getPage(id.longValue());
-            if (p != null)
-            {
-              LOG.debug("    Refreshing page {}/{}", id, p.getDisplayTitle());
-              cacheRefreshService.refreshPage(CacheRefreshConfig.DEFAULT, p);
-            }
-          }
+          refreshReferringPages(page, ids);
         }
         else
         {
@@ -280,4 +273,69 @@
       LOG.debug("   --> No Name Reference Cache Entry with key {}.", key);
     }
   }
+
+  /**
+   * Blocks until the page can be found with the expected id, and for UPDATE the expected name, or
+   * until the retries run out. A failure is logged and handled like exhausted retries: the caller
+   * goes on with the referring pages.
+   */
+  private void waitForIndexedPage(final Page page,
+      final ProjectdocNameReferencesUpdateCache.NameReferenceBundle bundle)
+  {
+    try
+    {
+      final I18NBean i18n = i18nService.createI18n();
+      final NameReferenceUpdater nameReferenceUpdater =
+          createNameReferenceUpdater(i18n);
+      final ConversionContext conversionContext =
+          CopyConversionContextHelper.createFrom(page);
+      final String documentName = bundle.getDocumentName();
+      nameReferenceUpdater.waitUntil(conversionContext, bundle.getMode(),
+        page.getId(), documentName);
+    }
+    catch (final RuntimeException e)
+    {
+      LOG.warn(
+        "Failed to wait for page {} in the search index. Refreshing referring pages anyway.",
+        page.getId(), e);
+    }
+  }
+
+  /**
+   * Refreshes the pages with the given ids one by one. A page that can't be loaded or refreshed is
+   * logged and does not keep the pages after it from being refreshed.
+   */
+  private void refreshReferringPages(final Page indexedPage,
+      final List<Long> ids)
+  {
+    final List<Long> failedIds = new ArrayList<Long>();
+
+    for (final Long id : ids)
+    {
+      LOG.debug("    Processing page ID={}", id);
+      try
+      {
+        // Pages deleted in the meantime come back as null and are skipped.
+        final Page p = pageManager.getPage(id.longValue());
+        if (p != null)
+        {
+          LOG.debug("    Refreshing page {}/{}", id, p.getDisplayTitle());
+          cacheRefreshService.refreshPage(CacheRefreshConfig.DEFAULT, p);
+        }
+      }
+      catch (final RuntimeException e)
+      {
+        failedIds.add(id);
+        LOG.warn("Failed to refresh referring page {}.", id, e);
+      }
+    }
+
+    if (!failedIds.isEmpty())
+    {
+      LOG.warn(
+        "{} of {} pages referring to page {} could not be refreshed: {}",
+        new Object[] {failedIds.size(), ids.size(), indexedPage.getId(),
+            failedIds});
+    }
+  }
 }
